Member-control notices carry their operation only as a bare int. Code that reacts to a notice has to compare getAction() against each OperationType code by hand. Code that sends one has to set the int itself. Nothing tells a reader whether an incoming action is one of the four known operations. Checking whether a notice is aimed at the current user means calling equals on a target id that may be null.

The message should be buildable from an operation type and readable back as one, with unknown codes clearly distinguishable. It should also be able to answer null-safely whether a given user is its target. The JSON and Parcel formats must not change.

The class holds three notice fields: an int action, a targetId and an operatorId. The nested OperationType enum pairs each of four member operations with an int code and a description. The enum and the field never meet inside the class. The comment between KICKED and TRANSFER_HOST says so plainly: nothing here converts between action and these constants. Every consumer has to bridge that gap on its own.

I know the call activity does exactly that. It runs an if/else chain in which each branch compares operationMemberMessage.getAction() with OperationType.X.getCode(). Inside the KICKED and TRANSFER_HOST branches it compares the local user id with getTargetId(). In one of those it calls getTargetId().equals(...), which throws if the notice arrived without a targetId. That case is real, not hypothetical. encode only writes targetId when TextUtils.isEmpty(targetId) is false, and the byte[] constructor only sets it when the key is present, so a null targetId is a state the class itself can produce.

Nothing in the class constructs a notice to send either. The only constructors are the Parcel one and the byte[] one. A sender has to go through one of those, or subclass, and then call setAction with a raw int. Nothing stops that int from being 0 or 7.

So the missing piece is a typed view of the action, owned by the class that defines the codes. First, the enum gets a static lookup from int to constant. It returns null when the code matches none of the four. I choose null over throwing because the int comes off the wire. A newer peer may send a code this build does not know, and the decoder already prefers logging to throwing. I call the lookup fromCode rather than overloading valueOf. An int valueOf beside the compiler-generated valueOf(String) is legal, but it reads as if it behaves like the String version, which throws for unknown names. The loop walks values() and compares the private code field, which the enum can reach directly.

Second, the message gets getOperationType(), which is just OperationType.fromCode(action). I deliberately do not store a second, typed field. The int stays the single source of truth, so encode, the byte[] constructor, writeToParcel and the Parcel constructor keep reading and writing exactly what they do today. Storing an enum instead of the int would have forced the JSON and Parcel code to convert both ways. It would also lose unknown codes on a round trip, since a notice carrying 7 could not be represented. With the derived accessor, a notice with action 7 still encodes "action":7 and parcels 7, while getOperationType() reports null.

Third, there is setOperationType(OperationType), which writes type.getCode() into action. It is also the basis for a new public constructor taking a type, a target id and an operator id for outgoing notices. For a null type, I considered logging and leaving action at 0, in line with how encode and decode treat failures. But 0 is not an operation at all. A notice built that way would go out looking valid and match nothing on the receiving side. Passing null here is a programming mistake, not bad input from the network, so setOperationType throws IllegalArgumentException. That makes the header's blanket "Failures are logged, not thrown" inaccurate, so I narrow it to decoding and encoding failures, which is what it always described.

Fourth, there is isTargetUser(String userId). It returns false when targetId is empty, so a null or "" targetId never counts as a match, and otherwise compares targetId with the given id. Guarding on targetId rather than on the argument means a notice with no target is never mistaken for one aimed at someone. A null argument against a non-empty targetId simply compares unequal. TextUtils is already imported and used in encode for the same emptiness test, so the meaning of "has a target" stays consistent with what gets serialized.

Take the input {"action":2,"targetId":"u9"} through the byte[] constructor. Today it yields action 2, targetId "u9" and operatorId null. A caller has to know that 2 means TRANSFER_HOST by matching it against getCode(). With the new lines, the same object also answers getOperationType() with TRANSFER_HOST, isTargetUser("u9") with true, and isTargetUser("u1") with false. The fields and their values are unchanged.

Now take {"action":1}. Today action is 1 and targetId stays null, and a caller written like the host-transfer branch would throw on getTargetId().equals. With the new lines, getOperationType() is KICKED and isTargetUser of any id is false. The same object stays safe to ask. For {"action":7,"targetId":"u9"}, getAction() is still 7, getOperationType() is null, and isTargetUser("u9") is true. That lets a receiver notice an operation it does not understand instead of silently falling through a chain of comparisons.

On the sending side, new OperationMemberMessage(OperationType.KICKED, "u9", "op1") leaves action 1, targetId "u9" and operatorId "op1". encode then produces "action":1, "targetId":"u9" and "operatorId":"op1", plus user and mentionedInfo if the inherited fields are set. That is exactly the JSON a message assembled by setters produces today. The constructor assigns through the existing setters, so any later behaviour added to them applies here too.

Existing callers keep compiling and get what they get today. getAction, getTargetId, getOperatorId and their setters are untouched. OperationType keeps its constants, codes, descriptions and getCode/getDesc. The registration of the class with the IM client relies on the MessageTag annotation and the byte[] and Parcel constructors, and none of those change. Adding a further public constructor does not disturb that. The event wrapper that takes a message instance is unaffected.

I also have to correct the comment between the enum constants. Its claim that nothing converts between action and the constants becomes false, so it now says the codes run 1 to 4 in declaration order and that fromCode maps an action back to its constant, null when unknown. The file header gains a sentence describing the typed construction, the typed read and the target check, and its failure sentence is narrowed as described above.

A test should pin fromCode for each of 1 through 4 to the matching constant and for 0 and 5 to null. It should check that getOperationType follows setAction, including an unknown value, and that setOperationType(null) throws IllegalArgumentException while leaving action as it was. Because the check comes before the assignment, action is not touched on that path. The test should also verify that the new constructor followed by encode and then the byte[] constructor round-trips to the same type, targetId and operatorId. Finally, it should show that isTargetUser is false for null and empty targetId and true only for an exact match.

Switching the activity's comparison chain over to the typed accessor and the target check is a natural follow-up. It belongs to that class, though, not here, and nothing in this change requires it.

@@ -4,7 +4,9 @@
  * encode convert between a UTF-8 JSON object and these fields plus the inherited user and
  * mentioned info. writeToParcel and the Parcel constructor carry action, targetId, operatorId and
  * user info in that order. The nested OperationType enum lists four member operations, each with
- * an int code and a description. Failures are logged, not thrown.
+ * an int code and a description, and maps a code back to its constant. The message can be built
+ * from and read as an OperationType, and can tell whether it targets a given user. Decoding and
+ * encoding failures are logged, not thrown.
  */
 package cn.rongcloud.sealmeetinglib.bean.message;
 
@@ -48,8 +50,8 @@
          */
         KICKED(1, "被踢出会议"),
         /**
-         * Codes run 1 to 4 in declaration order. Nothing in this class converts between action and
-         * these constants.
+         * Codes run 1 to 4 in declaration order. fromCode maps an action back to its constant and
+         * gives null for any other code.
          */
         TRANSFER_HOST(2, "转让为主持人"),
         TRANSFER_SET_SPEAKER(3, "指定主讲人"),
@@ -71,6 +73,32 @@
             return desc;
         }
 
+        /**
+         * Returns the constant whose code equals the given action, or null when the code is not
+         * one of the four listed here. Unknown codes are not an error: a peer may send an
+         * operation this build does not know.
+         */
+        public static OperationType fromCode(int code) {
+            for (OperationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Builds a notice for sending. The type's code becomes action; targetId and operatorId are
+     * stored as given, so empty values drop out of the JSON just as they do for setters.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public OperationMemberMessage(OperationType type, String targetId, String operatorId) {
+        setOperationType(type);
+        setTargetId(targetId);
+        setOperatorId(operatorId);
     }
 
     /**
@@ -196,6 +224,25 @@
         return targetId;
     }
 
+    /**
+     * The operation that action stands for, or null when action is not one of the known codes.
+     * action itself is kept as received, so an unknown code still encodes and parcels unchanged.
+     */
+    public OperationType getOperationType() {
+        return OperationType.fromCode(action);
+    }
+
+    /**
+     * Whether this notice is aimed at the given user. A notice without a targetId, null or empty,
+     * targets nobody.
+     */
+    public boolean isTargetUser(String userId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        return targetId.equals(userId);
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -206,6 +253,19 @@
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Sets action to the code of the given operation. A null type would leave a notice that
+     * matches no operation, so it is rejected and action stays as it was.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public void setOperationType(OperationType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Members control operation type is null");
+        }
+        setAction(type.getCode());
     }
 
     public static final Creator<OperationMemberMessage> CREATOR = new Creator<OperationMemberMessage>() {
